On the service item screen of an hour-work order, edits are kept only if the user taps the save text. Leaving by the header's left button or the back key after changing an item closes the screen at once and silently loses the change, although the footer already shows the new total. When an item has been changed, leaving should first ask whether to save, leave without saving or stay, and should show the old and new order total if they differ. With nothing changed, leaving should stay immediate, and the save text should work as today.

The screen works on a copy of the order it is opened with, and only one path carries that copy back. The save text builds an intent, puts the entity under edit_info, sets CHOOSE_RS and finishes. The left button in the header does nothing but finish, so it leaves without setting any result. The back key has no handling in this class, so it presumably just closes the screen in the usual way.

That would be harmless if editing an item looked like a draft, but it does not. When an item comes back from CommonItemActivity, the class puts it in place, writes the new sum to allprice and serveprice and redraws through setData. The user has already confirmed the item on one screen and sees the new total on this one, so it is easy to believe the work is done. A second confirmation is still needed, and nothing says so to a user who leaves the other way.

The callers make the loss complete. OrderHourWorkerActivity and CommonServiceHWActivity both act on the returned order only when the result code is CHOOSE_RS, the latter also checking its own request code. Leaving by the header button never produces that code, so the order there keeps its former items and price.

One answer would be to save automatically on every exit. I reject it because it takes away the only way to back out of an edit, and it would change what the callers receive from someone who meant to cancel. Asking keeps both meanings available and leaves the result contract alone: CHOOSE_RS still means the user chose to save, and any other way out still returns nothing.

The question should appear only when there is something to lose. I therefore keep a boolean, edited, that starts false and turns true in onActivityResult, right after serveprice receives the new sum and before setData redraws. At that point the replaced item and both prices are already part of the entity, so the flag never claims an edit that the entity does not hold.

I consider deriving the flag from the price instead, by comparing the total at opening with the current one. That misses edits that leave the price alone, which is exactly the kind of change nobody notices losing. Comparing items field by field would depend on ServeItemEntity having a meaningful equals, which would have to be checked. The flag errs on the side of asking: an item confirmed in CommonItemActivity without any real difference also raises the question, and one extra tap is cheaper than a lost edit.

The price is still useful as information. In initWidget, where the entity is read and its items list is taken, I record allprice as text in openPrice, in the same string form that the comparison later uses. The message then adds both totals when they differ and leaves them out when they match. Holding the text rather than a number means I do not have to commit to the numeric type of allprice in a new field.

This matters more here because the list shows only the first item even when the order holds more, as the comment in setData says. The total covers the whole order, so the pair of totals is the quickest summary of what is about to be kept or dropped. I leave the one-row display as it is, since that is a separate decision about the screen.

Take an order that opens with allprice 80, made of items of 50 and 30, with allprice printing as a whole number. The user changes the first item to 70, and the total becomes 100. Under the present lines, tapping the left button runs finish and the order returns to its caller still at 80, with no word about it. Under the new lines, askBeforeLeaving finds edited true, shows the unsaved text followed by 总价：80，修改后：100, and returns true, so the left button does not close the screen. Choosing 保存 sends the entity with 100 and CHOOSE_RS, 不保存 finishes without a result, and 继续编辑 only closes the dialog.

For the same order opened and left untouched, edited is still false. askBeforeLeaving returns false without building a dialog, and the left button calls finish exactly as it does now. If the item is changed but its price stays 50, the total is 80 on both sides, and the message is the plain sentence without figures. The question still appears, because the flag and not the price decides that.

The back key needs the same treatment, or the header button alone would close half the gap. I override onBackPressed and pass the call to super when there is nothing to ask, rather than calling finish directly, so that whatever the base class does on back remains in force. The helper returns a boolean for this reason: each exit keeps its own way of closing and needs to know only whether the question has taken over. Pressing back while the dialog is up dismisses the dialog, which amounts to staying.

Saving now has two triggers, the save text and the dialog's positive button, so I move the four statements that build and return the result into saveAndFinish and let both call it. The key, the result code and the order of the statements remain the same, so the callers cannot tell which trigger was used. Two copies of the edit_info key would be an invitation to let them drift apart. The dialog wording sits in private constants beside the new fields; moving it into string resources next to the screen title can follow whenever the texts are translated.

There is one limit I accept. The flag and the opening total live only in the activity instance, so a recreated activity starts with edited false and no dialog. If the screen can be rotated, which still has to be checked in the manifest, the question might not appear for an edit made before the rotation. Writing the flag to the saved state alone would not be right either, because after the process is killed the order is probably read afresh from the intent, and a restored flag would warn about edits that no longer exist.

A test should pin the exits by state. Without an edit, the left button and back both finish with no dialog and no CHOOSE_RS. After an item returns with COMITEM_RE, both show the dialog and the activity is not finishing. From there, the positive button yields CHOOSE_RS with the updated entity under edit_info, the negative one finishes without that code, and the neutral one leaves the activity open with the edit intact, so that a second attempt asks again. Two message cases belong beside these, one with differing totals and one with equal totals, plus a check that a cancelled visit to CommonItemActivity does not raise the question.

@@ -4,9 +4,13 @@
  * entity and takes its items list, and setWidgetState fills the list and the footer total. When an
  * edited item comes back, onActivityResult puts it in place, recomputes the order price and
  * redraws. The save text returns the whole entity under edit_info with result code CHOOSE_RS.
+ * Leaving by the header button or the back key returns nothing, so once an item was edited the
+ * user is first asked whether to save, to leave without saving or to stay.
  */
 package com.fenrenix.aunt.ui.activity.hourwork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,22 @@
      */
     private int where;  //位置
     private HourWorkerEntity hourWorkerEntity=new HourWorkerEntity();
+    /**
+     * True once an edited item has been put into the order, so leaving without saving would lose
+     * it.
+     */
+    private boolean edited=false;   //是否有未保存的修改
+    /**
+     * Order total as it was when the screen opened, shown next to the new one in the question.
+     */
+    private String openPrice="";    //进入页面时的总价
+
+    //未保存提示相关
+    private static final String UNSAVED_TITLE="尚未保存";
+    private static final String UNSAVED_TEXT="服务项已修改但尚未保存，是否保存？";
+    private static final String UNSAVED_SAVE="保存";
+    private static final String UNSAVED_DISCARD="不保存";
+    private static final String UNSAVED_STAY="继续编辑";
 
     public static final String CHOOSE_INFO="choose_info";
     public static final String CHOOSE_HOURER="choose_hourer";
@@ -67,7 +87,9 @@
         showLeftBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
             }
         });
         showTitle(R.string.choose_serveitem);
@@ -79,6 +101,7 @@
         if(!CheckUtil.isEmpty(hourWorkerEntity)){
             // When no entity is passed, list stays the empty default and taps open nothing.
             list=hourWorkerEntity.items;
+            openPrice=""+hourWorkerEntity.allprice;
         }
         lv_serveritem = (ListView) findViewById(R.id.lv_serveritem);
         tv_serveitem_save= (TextView) findViewById(R.id.tv_serveitem_save);
@@ -104,10 +127,7 @@
         tv_serveitem_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent();
-                intent.putExtra("edit_info",hourWorkerEntity);
-                setResult(CHOOSE_RS,intent);
-                finish();
+                saveAndFinish();
             }
         });
         lv_serveritem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,6 +145,63 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands the whole order back to the caller and closes the screen.
+     */
+    private void saveAndFinish() {
+        Intent intent=new Intent();
+        intent.putExtra("edit_info",hourWorkerEntity);
+        setResult(CHOOSE_RS,intent);
+        finish();
+    }
+
+    /**
+     * Asks what to do with unsaved items before the screen closes.
+     *
+     * @return true when the question is shown and the screen must stay open for the answer
+     */
+    private boolean askBeforeLeaving() {
+        if(!edited){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(unsavedMessage())
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(UNSAVED_STAY, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Text of the question. Both totals are added only when the edits changed the order price.
+     */
+    private String unsavedMessage() {
+        String newPrice=""+hourWorkerEntity.allprice;
+        if(newPrice.equals(openPrice)){
+            return UNSAVED_TEXT;
+        }
+        return UNSAVED_TEXT+"\n总价："+openPrice+"，修改后："+newPrice;
     }
 
     private void setData() {
@@ -152,6 +229,7 @@
                 }
                 hourWorkerEntity.allprice=total;
                 hourWorkerEntity.serveprice=total;
+                edited=true;
                 setData();
             }
         }
